The range bar accepts focus, but it has no keyboard or D-pad handling. Users on TV boxes, with hardware keyboards or navigating by accessibility keys can reach the bar but can never change the selection. A focused bar also gives no hint of which thumb a key would move.

While the bar is focused, the left and right keys should move one thumb by a step the app can set. The center or enter key should switch between the two thumbs. The listener should hear of each change. Outside touch mode, the thumb that the keys act on should be marked.

The bar calls setFocusable(true) and setFocusableInTouchMode(true) in its constructor, so it takes part in focus navigation. Nothing in the class overrides a key callback, though. A left or right key press on the focused bar falls through to the ImageView default and ends up moving focus to the neighbouring view. The selection can only be changed by touch. For anything driven by a D-pad or a keyboard, the widget is a dead end: it can be reached but not used.

All the pieces needed for key input already exist. setNormalizedMinValue and setNormalizedMaxValue apply the minDifference gap and the 0..1 clamp. getSelectedMinValue and getSelectedMaxValue map the fractions back into the range's Number type. The listener interface already has a rangeSeekBarDragged flag that distinguishes ongoing moves from final ones. A key press only has to decide which thumb it acts on, nudge that thumb's fraction, and report.

I keep a keyThumb field, starting at Thumb.MIN, and a keyStep field holding a normalized distance with a default of 0.01. That default is a hundredth of the bar, so a full sweep takes a hundred presses. DPAD_LEFT subtracts keyStep from the key thumb's fraction and DPAD_RIGHT adds it, always through the existing setters. This keeps the gap and clamp rules in exactly one place, and a key move can never produce a state the touch path couldn't. DPAD_CENTER and ENTER flip keyThumb between MIN and MAX and invalidate. When the user grabs a thumb by touch, ACTION_DOWN also makes that thumb the key thumb, so a later key press refines what the finger just set.

The step is normalized rather than expressed in the range's type. This matches setNormalizedMinDifference, which is already how the frame chooser sets its 950 ms gap: it divides by the duration itself. A value-typed step would need the zero-width range special case that the value setters carry, and it would be a second way to say the same thing. I add a public setter and getter for the step. The setter stores the absolute value, so a negative argument can't reverse the arrow keys. Zero is allowed and simply makes the arrows inert.

What the handler returns matters for focus navigation. If a press actually changes the key thumb's fraction, onKeyDown returns true and the event stops there. If the thumb is already at 0 or 1, or pinned against the other thumb by minDifference, the setter leaves the fraction unchanged. In that case I fall through to super.onKeyDown, so focus can leave the bar in that direction. The platform's own seek bar behaves the same way at its ends, and it means a user is never trapped on the widget. A step of zero falls through the same way. A disabled bar passes every key straight to super, just as onTouchEvent returns false when disabled.

The change test compares the fraction before and after the setter call. I deliberately don't compare the boxed values from getSelectedMinValue. With an Integer range, a tiny step might move the fraction without changing the truncated integer. The thumb still moves on screen, so the press should still count as handled.

Every effective key move calls the listener with rangeSeekBarDragged false. A key press is a complete, discrete change, like the touch-up report, not an intermediate drag position. This holds whether or not notifyWhileDragging is set. Listeners that only act on final values, which the flag exists to let them do, still see key changes. Moves that change nothing produce no callback, unlike the touch path, which reports on every move while dragging even when nothing changed.

For the marker, the constants DEFAULT_COLOR and DEFAULT_LINE_WIDTH are declared at the top of the class and used nowhere. A stroke paint built from them makes a reasonable outline with no new resources. I create a separate focusPaint field and configure it in the constructor with STROKE style, a width of DEFAULT_LINE_WIDTH and the color DEFAULT_COLOR. I don't touch the existing thumb paint, which is used with bitmaps and must keep its fill behaviour.

At the end of onDraw, after both thumbs, I draw a rectangle around the key thumb. The rectangle is centered exactly as drawThumb centers the bitmap, using the same thumbHalfWidth, thumbHalfHeight and getHeight() / 2 arithmetic. It is inset by half the stroke width so the line stays inside the thumb's box and isn't clipped at the view edges when the thumb sits at 0 or 1. I reuse the thumbRect scratch object, in keeping with the per-frame allocation concern noted on those fields.

The outline appears only when isFocused() is true and the view is not in touch mode. Because the bar is focusable in touch mode, touching it gives it focus. Without the touch mode check, every touch user would suddenly see an outline they have no use for. The drawThumb signature, including its pressed parameter, stays as it is.

A focus change alone doesn't trigger a redraw of this custom drawing. I override onFocusChanged to call super and then invalidate, so the outline appears when focus arrives and disappears when it leaves. Rect is already imported; KeyEvent is the one new import.

Take a concrete case. Say the frame chooser builds an Integer bar over 0..10000 with a gap of 0.095, and the selection is 0..1. Today, pressing right while the bar is focused moves focus away and the selection stays at 0 and 10000. With the new lines, the key thumb is MIN. normalizedMin goes to 0.01, getSelectedMinValue returns 100, and the listener gets (100, 10000, false). Pressing center switches to MAX. A right press then asks setNormalizedMaxValue for 1.01, which clamps to 1. The fraction doesn't change, so the handler returns super's result and focus may move on.

There is one edge case. onRestoreInstanceState writes the fractions back without the gap clamp, so a restored state can have min closer to max than minDifference allows. A right press on MIN then goes through setNormalizedMinValue, which caps it at max minus the gap. That can land left of where it started. The fraction still changed, so the press is reported as handled, and the selection becomes consistent again. This is the same correction a touch on that thumb would make, and I accept it rather than special-casing it.

Tests should pin down several things. A left or right press moves the key thumb by exactly the step and fires one callback with false. Presses at an end, against the gap, or with a zero step return whatever super returns and fire nothing. The center and enter keys switch thumbs. A touch on a thumb makes it the key thumb. A disabled bar ignores keys. The outline is drawn only when the view is focused and not in touch mode. I also extend the file's header comment so it describes the key behaviour next to the touch behaviour, and I update the onDraw doc comment to mention the outline, since both would otherwise be incomplete.

@@ -5,6 +5,9 @@
  * pixels for drawing and touch, and to values of the range's own Number type for the getters and
  * the listener. onMeasure must run before drawing or hit-testing, because it computes the bar
  * rectangle, thumb size, padding and tile width that onDraw and the pixel conversions read.
+ * While the bar has focus, the left and right keys move one thumb by a settable normalized step,
+ * the center or enter key switches which thumb they move, and outside touch mode that thumb is
+ * outlined.
  */
 package com.mobile.bizo.videolibrary;
 
@@ -19,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -117,6 +121,20 @@
     private int activePointerId = INVALID_POINTER_ID;
     private static final int INVALID_POINTER_ID = 255;
     private boolean isDragging;
+    /**
+     * Thumb moved by the left and right keys while the bar has focus; the center and enter keys
+     * switch it, and grabbing a thumb by touch makes that thumb the key thumb.
+     */
+    private Thumb keyThumb = Thumb.MIN;
+    /**
+     * Normalized distance one left or right key press moves the key thumb; 0 makes the keys
+     * inert.
+     */
+    private double keyStep = 0.01d;
+    /**
+     * Stroke paint for the outline drawn around the key thumb while focused outside touch mode.
+     */
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Creates a new widget.
@@ -136,6 +154,10 @@
         setFocusable(true);
         setFocusableInTouchMode(true);
         initTouchSlop();
+
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(DEFAULT_LINE_WIDTH);
+        focusPaint.setColor(DEFAULT_COLOR);
     }
     
     /**
@@ -210,7 +232,8 @@
     /**
      * Needs onMeasure to have set barRect, tileWidth and the thumb sizes. The selected span is
      * filled with tiles from the min pixel to the max pixel, then the min thumb (left image) and
-     * the max thumb (right image) are drawn on top.
+     * the max thumb (right image) are drawn on top, followed by an outline around the key thumb
+     * while the bar has focus outside touch mode.
      */
     @Override
     protected synchronized void onDraw(Canvas canvas) {
@@ -238,6 +261,11 @@
 
         drawThumb(normalizedToPixel(normalizedMin), Thumb.MIN.equals(pressedThumb), true, canvas);
         drawThumb(normalizedToPixel(normalizedMax), Thumb.MAX.equals(pressedThumb), false, canvas);
+
+        // Marks the thumb the keys move; touch users get focus too, so touch mode is left out.
+        if (isFocused() && !isInTouchMode()) {
+            drawKeyThumbOutline(canvas);
+        }
     }
     
     /**
@@ -317,6 +345,9 @@
                 if (pressedThumb == null) {
 					return super.onTouchEvent(ev);
                 }
+
+                // The grabbed thumb also becomes the one the keys move.
+                keyThumb = pressedThumb;
 
                 // A hit on a thumb starts the drag at once and moves the thumb to the finger, so
                 // even a tap shifts it to the exact touch point.
@@ -391,6 +422,67 @@
         return true;
     }
     
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A disabled bar leaves keys to the default handling, as it does touches.
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // A press that can't move the thumb goes on to the default handling, so focus can
+                // leave the bar.
+                if (moveKeyThumb(-keyStep)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (moveKeyThumb(keyStep)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                keyThumb = Thumb.MIN.equals(keyThumb) ? Thumb.MAX : Thumb.MIN;
+                invalidate();
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws so the key thumb outline follows the focus.
+        invalidate();
+    }
+
+    /**
+     * Moves the key thumb by the given normalized distance through the clamping setters and
+     * notifies the listener, with rangeSeekBarDragged false, when its position changed.
+     * 
+     * @param delta The normalized distance to move by.
+     * @return true if the key thumb's position changed, false otherwise.
+     */
+    private boolean moveKeyThumb(double delta) {
+        final boolean min = Thumb.MIN.equals(keyThumb);
+        final double before = min ? normalizedMin : normalizedMax;
+        if (min) {
+            setNormalizedMinValue(normalizedMin + delta);
+        } else {
+            setNormalizedMaxValue(normalizedMax + delta);
+        }
+        final double after = min ? normalizedMin : normalizedMax;
+        if (after == before) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue(), false);
+        }
+        return true;
+    }
+
     /**
      * Sets normalized max value to value so that 0 <= value <= 1. The View will get invalidated when calling this method.
      * 
@@ -437,6 +529,25 @@
      */
     public void setNotifyWhileDragging(boolean flag) {
         this.notifyWhileDragging = flag;
+    }
+
+    /**
+     * Returns how far one left or right key press moves the focused thumb.
+     * 
+     * @return The normalized key step.
+     */
+    public double getKeyStep() {
+        return keyStep;
+    }
+
+    /**
+     * Sets how far one left or right key press moves the focused thumb, as a fraction of the bar.
+     * Default is 0.01.
+     * 
+     * @param step The normalized step, taken as its absolute value; 0 makes the keys inert.
+     */
+    public void setKeyStep(double step) {
+        this.keyStep = Math.abs(step);
     }
     
     /**
@@ -531,6 +642,19 @@
             final double result = (f - padding) / (W - 2 * padding);
             return Math.min(1d, Math.max(0d, result));
         }
+    }
+
+    /**
+     * Outlines the key thumb, centered as drawThumb centers the thumb image and inset by half the
+     * stroke so the line stays inside the thumb's box.
+     * 
+     * @param canvas The canvas to draw on.
+     */
+    private void drawKeyThumbOutline(Canvas canvas) {
+        final float x = normalizedToPixel(Thumb.MIN.equals(keyThumb) ? normalizedMin : normalizedMax);
+        final float inset = 0.5f * focusPaint.getStrokeWidth();
+        thumbRect.set(x - thumbHalfWidth + inset, getHeight() / 2 - thumbHalfHeight + inset, x + thumbHalfWidth - inset, getHeight() / 2 + thumbHalfHeight - inset);
+        canvas.drawRect(thumbRect, focusPaint);
     }
 
     /**
